The token tests show that getToken reuses a cached token and refetches one whose lifetime has run out. They never show that the cache is kept per secret. Both secrets in the caching test are only checked on their own. Nothing proves that fetching a token for one secret leaves another secret's cached token alone, or that the token returned belongs to the secret that was asked for. A factory that kept one cached token for everyone would pass today. The suite should pin down that each secret gets, and keeps, its own token.

The caching test registers two secrets on one FakeRemote server. "oauth/long" points at /long with a lifetime of 3600. "oauth/short" points at /short, which answers with a lifetime of 0. The test calls getToken twice for the long secret and sees one request. It then calls getToken twice for the short secret and sees two more requests, three in all. Every token carries System.nanoTime, so each fetch yields a distinct string.

What this leaves open is the relation between the two secrets. After the short secret has been fetched twice, the test never asks for the long secret again. A single-slot cache would pass these checks. Such a cache remembers only the last token and either ignores the secret name or overwrites the slot on every fetch. So would a cache that answers a second secret with the first secret's token, because the test never checks which server path a token came from. Both are real failures for a Lambda that talks to several services through one singleton factory.

I see two ways to close this, and I want both. The first sharpens the existing test. After the short secret's refetches, getToken("oauth/long") must still return first, and the request count must stay at 3. Today nothing is asserted there. With the new lines, a per-secret cache gives first and a count of 3. A single-slot cache would give either the expired short token or a fresh long fetch, and the count would become 4. I also record that the first fetch went to /long, and that the last request on the wire is still /short after the long lookup. That shows the long lookup sent nothing.

The second is a dedicated test with two long-lived secrets, so expiry plays no part. The server names each token after its path plus nanoTime, for example tok-first-123 and tok-second-456. The prefix then says which secret a token was fetched for, and the suffix says which fetch produced it. The test fetches both and checks the prefixes. It then asks again in reverse order, expecting the same two strings and exactly 2 requests in total, and expects /second as the last request path. The reverse order matters. Asking for "first" after "second" catches a cache that only holds the most recent entry.

Secret names need care because oAuthClientCredentialLTO.getInstance() is a singleton whose cache probably survives across test methods. JUnit does not promise an order. If the new test reused "oauth/long", a token cached there could be served to the other test against a different server, and its count of 1 would break. So the new test uses "oauth/first" and "oauth/second", which no other test touches. The names "oauth/long" and "oauth/short" stay with the existing test.

I stay with oAuthClientCredentialLTO for caching rather than spreading the checks to the Mudra or Responsys factories. This file only calls getToken on that factory. The other factories are only exercised through refreshToken, and I do not want to assume getToken behaves the same on them. Comparing against server.last().path uses the same path field the handlers already read from each request. Assuming last() returns the same request record is probably safe, since it also carries body and headers.

Edge cases: the new server always answers 200 with a 3600-second lifetime, so no fetch in the dedicated test should expire within the test's run. The nanoTime suffix keeps the reverse-order equality checks meaningful. If the factory refetched, the strings would differ even for the same path.

The header comment lists what the file checks, so it gains a mention that each secret keeps its own cached token. The inline comment in the caching test gains a line saying the short secret's refetches leave the long secret's token in place. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each token factory against a FakeRemote server, writing each token path's secret first so
  * the factory reads the server's URL from it. The checks look at the recorded request bodies and
- * headers, the token taken from each JSON answer, the exceptions raised on refusals, and how
- * getToken reuses a cached token until its lifetime runs out.
+ * headers, the token taken from each JSON answer, the exceptions raised on refusals, how getToken
+ * reuses a cached token until its lifetime runs out, and that each secret keeps its own cached
+ * token.
  */
 package com.weltarix.lambda.common.auth;
 
@@ -56,6 +57,7 @@
 			StandIns.putSecret("oauth/short", "{\"URI\":\"" + server.url("/short") + "\",\"CLIENTID\":\"a\",\"CLIENTSECRET\":\"b\"}");
 			oAuthClientCredentialLTO factory = oAuthClientCredentialLTO.getInstance();
 			String first = factory.getToken("oauth/long");
+			assertEquals("/long", server.last().path);
 			assertEquals(first, factory.getToken("oauth/long"));
 			// The second call was served from the cache, so the server saw one request.
 			assertEquals(1, server.received.size());
@@ -65,6 +67,35 @@
 			String expired = factory.getToken("oauth/short");
 			assertTrue(!expired.equals(factory.getToken("oauth/short")));
 			assertEquals(3, server.received.size());
+
+			// The short secret's refetches leave the long secret's cached token in place, so
+			// asking for it again sends nothing and the last request is still the /short one.
+			assertEquals(first, factory.getToken("oauth/long"));
+			assertEquals(3, server.received.size());
+			assertEquals("/short", server.last().path);
+		}
+	}
+
+	@Test
+	void getTokenKeepsASeparateTokenForEachSecret() throws Exception {
+		// Each token is named after its path plus nanoTime, so it shows both which secret it was
+		// fetched for and which fetch produced it. These secret names are used by no other test.
+		try (FakeRemote server = new FakeRemote(r -> new FakeRemote.Answer(200,
+				"{\"access_token\":\"tok-" + r.path.substring(1) + "-" + System.nanoTime() + "\",\"expires_in\":3600}"))) {
+			StandIns.putSecret("oauth/first", "{\"URI\":\"" + server.url("/first") + "\",\"CLIENTID\":\"a\",\"CLIENTSECRET\":\"b\"}");
+			StandIns.putSecret("oauth/second", "{\"URI\":\"" + server.url("/second") + "\",\"CLIENTID\":\"a\",\"CLIENTSECRET\":\"b\"}");
+			oAuthClientCredentialLTO factory = oAuthClientCredentialLTO.getInstance();
+			String first = factory.getToken("oauth/first");
+			String second = factory.getToken("oauth/second");
+			assertTrue(first.startsWith("tok-first-"));
+			assertTrue(second.startsWith("tok-second-"));
+
+			// Asking again in reverse order is served from each secret's own cache entry, so the
+			// server saw only the two original requests.
+			assertEquals(second, factory.getToken("oauth/second"));
+			assertEquals(first, factory.getToken("oauth/first"));
+			assertEquals(2, server.received.size());
+			assertEquals("/second", server.last().path);
 		}
 	}
 
